The spectrogram is always coloured with the same white-to-colour ramp, whatever the display settings say. With inverted colours the quietest bins come out white on a black background, so the plot looks like a white slab. With heat colours switched on, both the colour bar and the plot still show the plain ramp, and the rainbow palettes this class defines are never used. A colour change made after the first layout also never reaches the plot. The spectrogram and the colour bar should follow the current colour, inversion and heat settings.

Today onMeasure creates palette and paletteAlt inside the bitmap == null block. palette comes from makeTintPalette(baseColor) and paletteAlt from makeFadePalette(baseColor), where baseColor is read from SpecSettings.getColor() near the top of the method. Because that block runs only once, the palette is fixed at the first layout. When drawSpectrum colours a pixel it reads palette[colorIndex] in the innermost loop. The heat-colour branches of drawColorBar read palette[250 - mappedIndex], one line per pixel row. Both readers therefore always see the tint ramp, and they see the colour that was set when the view was first measured.

This causes three problems. First, the heat-colours flag changes only which branch drawColorBar takes; it never changes the colours, because those branches still read the tint ramp. makePalette and makeAltPalette are ready-made rainbow ramps with index 0 as the quiet end, and nothing calls them. Second, the inverted setting changes the background but not the ramp. Index 0, which is the clamped floor in drawSpectrum, is still the tint palette's white, so silence paints white columns onto a dark view. paletteAlt already holds the fade ramp that starts from black, but nothing reads it. Third, a later colour change from the settings never rebuilds the palette, because the rebuild sits behind bitmap == null.

I want one function that maps the three inputs (base colour, inverted, heat) to a palette. I also want a second function that rebuilds palette only when one of those inputs has changed since the last build. The mapping is: heat colours on a black background use makePalette, which starts at rgb(0, 0, 10). Heat colours on a white background use makeAltPalette, which starts at white. Without heat colours, inverted uses makeFadePalette and normal uses makeTintPalette. In every case index 0 sits close to the background, so the floor fades into it.

There is one edge case where that rule fails. An inverted view without heat colours and a black base colour would give a fade from black to black, and every bin would be invisible. drawColorBar already guards against this in its own branch by rewriting the stored colour to white. That guard only runs when the bar is drawn, though, and drawSpectrum may run before it. So the selection function applies the same substitution to its own argument, comparing against Color.BLACK in the same way. It does not touch the stored setting, which stays drawColorBar's job.

Rebuilding on every pixel, or even on every column, without a check would be wasteful. The refresh function therefore remembers the colour and the two flags it last built for, and returns the existing palette when all three match and palette is not null. The null check also covers the first call, which happens before onMeasure has built anything. I keep paletteAlt as makeFadePalette of the raw setting colour, exactly what onMeasure assigns today. It is a package field, and another class may well read it.

The other way to do this would be to call the palette builders from wherever a setting changes, such as the settings handler. That handler lives elsewhere, and the settings can probably change through more than one path. Checking lazily at the two places that read palette is self-contained and cannot miss a path. The cost is three getter calls and three comparisons per column and per colour-bar draw, which is small next to an FFT per column.

drawSpectrum probably runs on a worker thread, since a runnable calls it, while drawColorBar runs from onDraw on the UI thread. If both could rebuild palette, the static field might be swapped halfway through a column. So the refresh function returns the array it settled on. drawSpectrum keeps that array in a local, columnPalette, taken right after drawWaveformColumn, and reads columnPalette[colorIndex] for every pixel of the column. A column is then always painted from one consistent ramp. A race at worst builds the same palette twice, which is harmless because the arrays are fresh and the assignment replaces a reference.

In drawColorBar I call the refresh just after mappedIndex is set up. The heat branches that follow read palette directly, so the bar and the spectrogram share one ramp. Inverted with heat then shows the dark-to-red rainbow in both places. The gradient branches do not read palette, so they stay as they are.

In onMeasure the baseColor local existed only to build the palettes, so it goes. The palette lines leave the bitmap == null block and become a single refresh call before it, made on every measure. The comment above that block says palettes are made only the first time, which will no longer be true. I reword it so that it says only the handler registration and the bitmap are one-time, and that the palettes follow the settings. Everything else in that block keeps its order: the sample rate, the bin range, the handlers and the bitmap.

Some example values. Take a red base on a normal background with heat colours on, and a pixel whose colorIndex works out to 135. Today that pixel gets the tint value (255, 255 - 135, 255 - 135), which is (255, 120, 120). With the new code it gets makeAltPalette[135]. That index falls in the 101–150 band, giving rgb(3·35, 2·85, 0), which is (105, 170, 0). The bottom row of the colour bar has mappedIndex 250, so it reads palette[0]: white before and after. Its top rows approach index 250, which is (250, 50, 0) in the rainbow and was the base red before.

Now take the same red base inverted without heat colours. A floor pixel (index 0) is white today, and the new code makes it makeFadePalette(red)[0], which is black. Index 135 becomes (135, 0, 0) instead of (255, 120, 120). With a black base in that mode, the selection uses white and yields a grey ramp rather than a solid black one. The default combination, normal background without heat colours, still gets makeTintPalette of the setting colour, so a user who never touches the flags sees the same spectrogram as today.

Callers keep what they have. The public builders keep their signatures, and palette and paletteAlt remain package arrays of 256 entries. The callers I know of, which set fftLength or hopSize, call drawSpectrum, or read getters, are untouched. The new selection function is public and static, like the other palette builders. The refresh function is package-level, like drawColorBar.

A test should pin down the mapping: four combinations of the two flags, each returning the expected builder's array. It should check that a black base with inversion and no heat returns the fade of white, and that a black base in the other three modes passes through unchanged. For the refresh, it should check three things. Calling it twice with unchanged settings returns the same array instance. Changing any one of colour, inversion or heat yields a new array. And paletteAlt always equals makeFadePalette of the raw setting colour.

@@ -111,8 +111,21 @@
 	static int viewWidth;
 	static int bottomBand;
 	static int rightBand;
+	/**
+	 * Spectrogram palette, indexed 0 (floor) to 250 (loudest); refreshPalette rebuilds it from
+	 * the settings colour, inverted colours and heat colours whenever one of them changes.
+	 */
 	static int[] palette;
+	/**
+	 * Fade from black to the settings colour, rebuilt together with palette.
+	 */
 	static int[] paletteAlt;
+	/**
+	 * Settings colour and flags that palette was last built for.
+	 */
+	private static int paletteBaseColor = 0;
+	private static boolean paletteInverted = false;
+	private static boolean paletteHeat = false;
 	static float[] binLevels;
 	/**
 	 * Largest FFT magnitude seen so far; every block is normalised against it, and neither
@@ -422,6 +435,9 @@
 
 		int mappedIndex = 0;
 
+		// The heat-colour rows below read palette, so it is brought in line with the settings first.
+		refreshPalette();
+
 		// There are four cases, one for each combination of inverted colours and the heat colours flag.
 		// The gradient variants are used without heat colours, and the palette rows with them.
 		if(SpecSettings.isInvertColors() == true && SpecSettings.isHeatColors() == false)
@@ -816,6 +832,10 @@
 				}
 
 				drawWaveformColumn(offset);
+
+				// One palette for the whole column, matching the current colour settings, even if
+				// another thread rebuilds palette meanwhile.
+				int[] columnPalette = refreshPalette();
 
 				for(int step = 0; step < stepSize; step++)
 				{
@@ -845,7 +865,7 @@
 						{
 							colorIndex = 250;
 						}
-						pointPaint.setColor(palette[colorIndex]);
+						pointPaint.setColor(columnPalette[colorIndex]);
 						plotCanvas.drawPoint(writeIndex + leftEdge + sideMargin, plotHeight - bottomMargin - y, pointPaint);
 					}
 				}
@@ -1273,8 +1293,6 @@
 
 		totalSamples = (int) (durationSeconds / stepSeconds);
 
-		int baseColor = SpecSettings.getColor();
-
 		setMeasuredDimension(viewWidth, viewHeight);
 
 		SpecSettings.getDensity();
@@ -1292,13 +1310,13 @@
 		magnitudesDb = new float[fftLength];
 		binLevels = new float[windowLength];
 
-		// Palettes, handler registration and the bitmap are made only the first time. A later
-		// measure keeps the old bitmap size while wrapping it in a new plotCanvas, until
-		// reinitBitmap replaces it.
+		// Handler registration and the bitmap are made only the first time. A later measure
+		// keeps the old bitmap size while wrapping it in a new plotCanvas, until reinitBitmap
+		// replaces it. The palettes follow the colour settings on every measure.
+		refreshPalette();
+
 		if(bitmap == null)
 		{
-			palette = makeTintPalette(baseColor);
-			paletteAlt = makeFadePalette(baseColor);
 			sampleRateHz = SpecSettings.getSampleRate();
 			maxBin = fftLength / 2;
 			minBin = 0;
@@ -1365,6 +1383,66 @@
 
 
 	/**
+	 * Rebuilds palette and paletteAlt when the settings colour, inverted colours or heat colours
+	 * differ from what they were last built for, and returns the palette now in use. Repeated
+	 * calls with unchanged settings return the same array.
+	 */
+	static int[] refreshPalette()
+	{
+		int baseColor = SpecSettings.getColor();
+		boolean invert = SpecSettings.isInvertColors();
+		boolean heat = SpecSettings.isHeatColors();
+
+		int[] current = palette;
+
+		if(current != null && paletteBaseColor == baseColor && paletteInverted == invert && paletteHeat == heat)
+		{
+			return current;
+		}
+
+		current = selectPalette(baseColor, invert, heat);
+		paletteAlt = makeFadePalette(baseColor);
+		palette = current;
+
+		paletteBaseColor = baseColor;
+		paletteInverted = invert;
+		paletteHeat = heat;
+
+		return current;
+	}
+
+
+	/**
+	 * Picks the spectrogram palette for a base colour and the two colour flags. Every choice puts
+	 * the floor at index 0 near the background: heat colours use makePalette (from near black) on
+	 * an inverted view and makeAltPalette (from white) otherwise; without heat colours the base
+	 * colour is faded in from black when inverted and tinted in from white otherwise. A black base
+	 * on an inverted view is taken as white, as drawColorBar does with the stored colour.
+	 */
+	public static int[] selectPalette(int baseColor, boolean invertColors, boolean heatColors)
+	{
+		if(heatColors == true)
+		{
+			if(invertColors == true)
+				return makePalette();
+			else
+				return makeAltPalette();
+		}
+
+		if(invertColors == true)
+		{
+			// a fade from black to black would hide every bin
+			if(baseColor == Color.BLACK)
+				baseColor = Color.WHITE;
+
+			return makeFadePalette(baseColor);
+		}
+
+		return makeTintPalette(baseColor);
+	}
+
+
+	/**
 	 * Takes the RGB channels from the low 24 bits, ignoring alpha, and scales each by i / 255.
 	 * Index 0 is black and 255 is the base colour; a base of (200, 100, 50) gives (100, 50, 25) at
 	 * index 128.
